The roles sub-resource of the accounts REST API can only add roles with PUT or remove them one call at a time. There is no way to read which roles a user holds without pulling the whole user record. There is also no way to set a user's exact role set in one request. A client that wants "this user has exactly these roles" has to diff, then grant and revoke separately, and a failure part-way leaves a mixed state. Clients need a read of the held roles and an opt-in replace mode on the existing PUT. Adding roles must keep working as it does today.

Today the roles sub-resource has two methods. `grantUserRole` is a PUT on `/{username}/roles` that takes a comma-separated text body. Its javadoc promises OK, or BAD_REQUEST when a role is unknown. It grants: named roles are added to what the user already holds. `revokeUserRole` is the DELETE counterpart that takes the names in the path. Neither gives a client a way to read the current role set, and neither can set the set outright. The only read is the full user GET, and that returns a whole `WebUserAccount` built together with the list of available roles.

Replacing roles therefore means reading the user, working out the difference, calling PUT for the new roles and DELETE for the old ones. Those are at least two writes, each a separate `updateAccount`. If the second fails, or its role check rejects a name, the account ends up holding a mixture of old and new roles. That is the awkwardness I want to remove.

I want two things. The first is a GET on `/{username}/roles` that returns the names the user holds as a JSON list. The second is an opt-in `replace` query parameter on the existing PUT. When the parameter is true, the body becomes the whole role set. When it is absent or false, nothing changes. I considered a separate endpoint for replacement, for example POST on the same path. The existing PUT already has the right path, the right text body format and the right validation, and REST semantics of PUT actually fit replacement better than addition. A query flag defaulting to false keeps today's clients byte-for-byte the same, so that is the route I take. It needs the `QueryParam` and `DefaultValue` imports from the JAX-RS package the file already uses.

Changing the signature of a public method needs care, because Java code elsewhere, such as tests, may call `grantUserRole(username, roles)` directly. The configuration server only builds the resource through its setters and hands it to the REST runtime, so the runtime itself is unaffected. Still, I keep a public two-argument `grantUserRole` without JAX-RS annotations that delegates with `replace` set to false. Jersey only dispatches to the annotated three-argument method, and direct callers still compile and get the add behaviour.

Inside the resource method, the replace branch runs right after the account is fetched and `getAvailableRoles()` is read. That means the existing add path, and its comments about splitting on commas without trimming, stay exactly as they are and still describe that path. In replace mode I split the body the same way, without trimming, so a name has to match a known role exactly in both modes. " admin" is no more valid under replace than it is under add.

Every name is checked against the available roles before the account object is touched. I build a fresh `HashSet` and only call `setRoles` and `updateAccount` after the loop completes. One unknown name therefore returns 400 and the stored roles stay unchanged. That is the atomicity the diff-then-grant-then-revoke approach cannot give. Unlike add mode, I do not mutate the account's existing set in place. Even though nothing is saved on a 400, building a separate set keeps the in-memory object consistent with what is stored.

A blank body needs a decision. `"".split(",")` yields a single empty string, which is never an available role. A literal reading would make an empty replace a 400, and then there would be no way to clear a user's roles in one call. I treat a null or whitespace-only body in replace mode as "no roles" and store an empty set. In add mode a blank body keeps its current behaviour, because that path is not touched. I note this in the `@param newRoles` javadoc so the asymmetry is documented.

Take a user holding admin and designer. A PUT with body "user" and no query parameter gives admin, designer and user, as today. The same body with `?replace=true` leaves the user holding only user. A body of "user,bogus" with replace returns 400, and the user still holds admin and designer. An empty body with replace leaves the user with no roles.

For the new GET I follow the error style of the other single-account handlers. The lookup goes through `accountConfigurationManager.getAccount(username)`. A missing account surfaces as `AccountNotFoundException`, which the file already maps to 404 elsewhere. Any other `AccountConfigurationException` becomes the usual 500 with a plain-text message. Since the method returns a `List<String>` rather than a `Response`, the 404 is a `WebApplicationException(Status.NOT_FOUND)`, as `deleteUser` does it. That exception is not an account configuration exception, so the outer catch lets it through.

The list is returned in alphabetical order by copying through a `TreeSet`. Set iteration order is otherwise unspecified, and a stable order makes responses comparable and testable. A null role set on the account gives an empty list rather than null, so clients always get a JSON array. The GET deliberately reports roles as stored, including any that have since left the ACL list. That is the truth about the account, and it is exactly what a client needs to know in order to revoke such a role. The revoke method already tolerates held-but-unavailable names.

Routing should be fine. GET `/{username}/roles` does not collide with GET `/{username}` or the DELETE on `/{username}/roles/{role}`, and the PUT path is unchanged. A user literally named with a path segment is no different from today.

Edge cases worth testing: replace with only valid names stores exactly those names. Replace with one unknown name returns 400 and does not call `updateAccount`. Replace with an empty or whitespace body stores an empty set. Omitting `replace` reproduces the current additive behaviour, including 400 for an unknown name. For the GET: a user with roles gets them sorted, a user with a null role set gets an empty list, a missing user gets 404, and a manager failure gets 500 with the message as text.

Nothing else in the file needs to move. The add path, the revoke path, `getUser` and the password handlers are untouched. The class-level setter contract is the same, so the way the configuration server wires the resource keeps working unchanged.

@@ -21,10 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -32,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -573,18 +576,41 @@
      * @param username
      *            the given account username
      * @param newRoles
-     *            a comma separated list of roles
+     *            a comma separated list of roles; with replace, a blank value
+     *            clears all of the user's roles
+     * @param replace
+     *            true to make the given roles the user's whole role set, false
+     *            (the default) to add them to the roles the user already holds
      * @return the OK response if valid, or BAD_REQUEST if a role is unknown
      */
     @PUT
     @Path("/{username}/roles")
     @Consumes(MediaType.TEXT_PLAIN)
-    public Response grantUserRole(@PathParam("username") String username, String newRoles) {
+    public Response grantUserRole(@PathParam("username") String username, String newRoles,
+            @QueryParam("replace") @DefaultValue("false") boolean replace) {
         // Splits on commas without trimming, so "a,b" gives two names while "a, b" gives "a" and "
         // b". Each name must match a known role exactly.
         try {
             final UserAccount userAccount = accountConfigurationManager.getAccount(username);
             final Collection<String> availableRoles = getAvailableRoles();
+
+            // In replace mode the given names become the whole role set. Every name is checked
+            // before the account is touched, so one unknown name returns 400 and the stored roles
+            // stay as they are. A blank value, which cannot name a role, clears the set instead.
+            if (replace) {
+                final Set<String> replacedRoles = new HashSet<String>();
+                if (newRoles != null && !newRoles.trim().isEmpty()) {
+                    for (final String newRole : newRoles.split(",")) {
+                        if (!availableRoles.contains(newRole)) {
+                            return Response.status(Status.BAD_REQUEST).build();
+                        }
+                        replacedRoles.add(newRole);
+                    }
+                }
+                userAccount.setRoles(replacedRoles);
+                accountConfigurationManager.updateAccount(userAccount);
+                return Response.ok().build();
+            }
             Set<String> existRoles = userAccount.getRoles();
 
             // A null role set is replaced by a new set attached to the account, so the additions
@@ -616,6 +642,55 @@
     }
 
     /**
+     * Grants the roles to the user, adding them to the roles the user already
+     * holds. Same as calling the REST method without replace.
+     * 
+     * @param username
+     *            the given account username
+     * @param newRoles
+     *            a comma separated list of roles
+     * @return the OK response if valid, or BAD_REQUEST if a role is unknown
+     */
+    public Response grantUserRole(String username, String newRoles) {
+        return grantUserRole(username, newRoles, false);
+    }
+
+    /**
+     * Retrieves the roles held by an account.
+     * 
+     * @param username
+     *            the given account username
+     * @return the role names in alphabetical order, an empty list if the
+     *         account holds none
+     */
+    @GET
+    @Path("/{username}/roles")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<String> getUserRoles(@PathParam("username") String username) {
+        // Roles are returned as stored, including any that are no longer in the ACL list, so a
+        // client can still see and revoke them. A missing account maps to 404.
+        try {
+            UserAccount userAccount;
+
+            try {
+                userAccount = accountConfigurationManager.getAccount(username);
+            } catch (AccountNotFoundException nfe) {
+                throw new WebApplicationException(Status.NOT_FOUND);
+            }
+
+            // A null role set gives an empty list, so the response is always a JSON array.
+            final List<String> roles = new ArrayList<String>();
+            if (userAccount.getRoles() != null) {
+                roles.addAll(new TreeSet<String>(userAccount.getRoles()));
+            }
+            return roles;
+        } catch (final AccountConfigurationException e) {
+            throw new WebApplicationException(e,
+                    Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    /**
      * Revokes the roles from a given user.
      * 
      * @param username
